Labels can only carry text, the current time and Code 128 barcodes today. A field with type 3 is dropped without a trace, even though the barcode comment already points to the ZPL QR command and the loop is marked as the place for more types. Some values we want to print, such as longer identifiers or Chinese text, do not fit a scannable 1D barcode well. Field type 3 should print the value as a QR code in the same stacked column. Rows below it must not overlap it, even when the value is long.

The generator walks the field list and keeps a vertical cursor `y` that starts at 50. Type 0 or null and type 1 emit a `^A0N,50,50` text row and advance `lineHeight`, which is 70. Type 2 emits `^BCN,120,Y,N,N` and advances 160. Any other type falls through to the `// 可扩展更多类型` comment and contributes nothing. The barcode branch comment already mentions `BQN` as the QR command, so a QR type is the obvious next addition. It also fits the file's one job of turning `PrintField` entries into ZPL.

I give QR codes field type 3. It is the next free number after the three that exist. Values that callers send today as 0, 1 or 2 keep producing exactly the same ZPL. The only visible difference for the dispatch code, which calls `printFields` with port 9100, is that type 3 entries now print something instead of being skipped.

For the command I use `^BQN,2,` with a magnification constant, and `^FDQA,` before the data. That means model 2, error correction level Q and automatic input mode. Level Q suits labels that get scuffed in a warehouse. Automatic mode lets the printer choose numeric, alphanumeric or byte encoding, so I don't have to classify the data myself. The label keeps the `^CI28` header, so the value still reaches the printer as UTF-8.

The hard part is the vertical step. A barcode is always 120 dots tall, which is why the type 2 branch can advance a fixed 160. A QR symbol is square, and its side depends on the version the data needs: version 1 is 21 modules, and each version adds 4. A fixed step would either waste space for short values or let long values run into the rows below. I considered sending `^FO` with a large constant gap. That only moves the overlap to longer values. So I estimate the height from the data instead.

The estimate lives in a small private helper, `qrHeight`. It takes the UTF-8 byte length of the value and walks a table of byte-mode capacities for versions 1 to 10 at level Q: 11, 20, 32, 46, 60, 74, 86, 108, 130 and 151 bytes. It picks the first version that holds the length. Byte mode is the least dense of the modes the printer can choose, so this errs toward a larger symbol and reserves slightly more space than needed rather than less. The module count becomes `21 + (version - 1) * 4`, and the height is that times the magnification. Above 151 bytes the helper assumes version 40, the largest symbol, so the column never overlaps even for very long data. That means a lot of white space in rare cases. I prefer that to printing over the code. The step after a QR code is this height plus 40, the same gap the barcode branch leaves between its 120-dot bars and the next row.

Some example values. With magnification 5, a type 3 field with value "ABC123" is 6 bytes, so version 1, 21 modules, 105 dots, and the cursor advances 145. A value of ten Chinese characters is 30 UTF-8 bytes, so version 3, 29 modules, 145 dots, and an advance of 185. Under the present code both fields produce no output and leave `y` unchanged. A label of one text row followed by a QR code of "ABC123" puts the QR at y 120, and the next row at 265.

A null value needs care. The text and barcode branches append `field.getValue()` straight into the builder, so null prints as the text "null". For QR I need the bytes of the value to size it, and calling `getBytes` on null would throw. I use `String.valueOf` once, up front. That gives the same "null" text as the text and barcode types, and the helper always receives a real string. The label and field name are not printed for QR codes, just as the barcode branch prints only the value.

Besides the new branch and the helper, two constants go at the top of the class: the magnification and the capacity table. Keeping them named makes the relationship between the `^BQN` parameter and the height estimate explicit. If someone changes the magnification, the spacing follows automatically. Two comments become incomplete. The file header lists which types print what and says other types add nothing, so it has to mention type 3. The comment on `y` explains the row advances, so it should say how QR rows advance. The barcode comment that names `BQN` stays accurate as it is.

I am not touching `sendToPrinter`, the text branches or the barcode step. Their output is byte-for-byte what it was, so labels that only use types 0 to 2 do not change. Unknown types beyond 3 still add nothing.

A test should call the generator with a type 3 field and check several things. The output should contain `^FO100,50^BQN,2,5^FDQA,ABC123^FS`. A following text row should start at `^FO100,195`, which is 50 plus 145. A 30-byte Chinese value should push the next row by 185. A null value should produce `QA,null` without throwing. A value longer than 151 bytes should advance by 925. It should also assert that a list of only type 0, 1 and 2 fields yields the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a ZPL label from PrintField entries and writes it as UTF-8 over one TCP connection to a
  * printer. Fields stack downward at a fixed left margin: type 0 or null prints name and value,
- * type 1 prints the current time using the value as the pattern, and type 2 prints a Code 128
- * barcode. Other types add nothing.
+ * type 1 prints the current time using the value as the pattern, type 2 prints a Code 128
+ * barcode and type 3 prints a QR code. Other types add nothing.
  */
 package com.velreto.rcs.domain.print.service;
 
@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class ZplPrinter {
+
+    /** ^BQN 放大倍数：每个模块占用的点数 */
+    private static final int QR_MAGNIFICATION = 5;
+
+    /**
+     * Byte-mode capacity of QR versions 1 to 10 at error correction level Q. Byte mode is the
+     * least dense mode, so sizing by it errs toward a larger symbol, never a smaller one.
+     */
+    private static final int[] QR_BYTE_CAPACITY_Q = {11, 20, 32, 46, 60, 74, 86, 108, 130, 151};
 
     /**
      * 构建ZPL字符串并打印
@@ -38,7 +47,7 @@
 
         int marginLeft = 100;
         // Vertical cursor in dots. Text rows advance 70 and barcodes 160, so a text, a time and a
-        // barcode sit at y 50, 120 and 190.
+        // barcode sit at y 50, 120 and 190. QR codes advance their estimated height plus 40.
         int y = 50;
         int lineHeight = 70;
 
@@ -86,12 +95,44 @@
                 // The step is larger than for text because the 120-dot bars are followed by the
                 // readable line that ^BCN with Y prints under them.
                 y += 160;
+            } else if (fieldType == 3) {
+                // 二维码（QR, BQN），纠错等级Q，自动选择编码模式
+                // String.valueOf keeps a null value printing as "null", like the other types.
+                String qrValue = String.valueOf(field.getValue());
+
+                zpl.append("^FO").append(marginLeft).append(",").append(y)
+                        .append("^BQN,2,").append(QR_MAGNIFICATION)
+                        .append("^FDQA,").append(qrValue).append("^FS\n");
+
+                // The symbol grows with the data, so the step is estimated from the value
+                // instead of being fixed like the barcode's, keeping the same 40-dot gap.
+                y += qrHeight(qrValue) + 40;
             }
             // 可扩展更多类型
         }
         // ^XZ closes the format opened by ^XA, and the printer prints nothing without it.
         zpl.append("^XZ");
         return zpl.toString();
+    }
+
+    /**
+     * 估算二维码高度（点数）
+     * Picks the smallest version whose capacity holds the UTF-8 bytes of the value. Values
+     * beyond version 10 are sized as version 40, the largest QR symbol, so later rows never
+     * overlap the code.
+     */
+    private static int qrHeight(String value) {
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        int version = 40;
+        for (int i = 0; i < QR_BYTE_CAPACITY_Q.length; i++) {
+            if (length <= QR_BYTE_CAPACITY_Q[i]) {
+                version = i + 1;
+                break;
+            }
+        }
+        // 版本1为21×21模块，每升一个版本增加4个模块
+        int modules = 21 + (version - 1) * 4;
+        return modules * QR_MAGNIFICATION;
     }
 
     /**
